Clients can release or delete campaign group definitions only one at a time, so closing or removing several takes a separate request for each. If a client gives up partway through a series of releases, the remaining definitions stay held.

Please let clients release several definitions in one POST to `releaseCampaignGroupDefinitions` and delete several in one POST to `deleteCampaignGroupDefinitions`. Each takes a JSON array of the bodies the single calls accept and answers 204. One failed release must not keep the others held, while a failed delete must stop the run. Failures must still reach the client, and the existing single calls must keep working unchanged.

Today `releaseCampaignGroupDefinition` and `deleteCampaignGroupDefinition` each bind a single `DefinitionIdArgs`, hand its `defId` to the proxy and answer 204. Neither accepts more than one definition, so a client holding three of them has to send three requests and work out for itself what to do when the second one fails. For releases that matters most, because a client that stops at the first error leaves the rest held for no good reason.

I want one request to carry several ids, and the simplest body is a JSON array of the objects the single calls already take. Binding `List<DefinitionIdArgs>` needs no new argument class, and I never have to state the type of `defId`; I only pass it on, exactly as the single calls do. I prefer separate plural paths to teaching the existing ones to accept either an object or an array. The existing mappings and their Java signatures stay as they are, and a client can tell from the path which form it is using.

The two operations should not treat failure alike. Releases are independent of each other, and giving up one definition is worth doing even if another could not be given up. So the bulk release tries every entry, remembers the first exception and throws it once the loop is done. Deletes cannot be undone from here, so when one fails the cautious choice is to stop and let the client look at the situation before anything more disappears. That is a plain loop with no catch, which lets the proxy's exception leave just as it does from the single delete.

Take definitions A, B and C, where releasing B fails. With the present calls, a client that sends them in order and stops on error releases A, gets the error for B and never asks for C, so C stays held. With the bulk release the proxy is called for A, B and C, A and C are released, and the exception for B is thrown afterwards. If the same three are sent for bulk deletion and B fails, A is gone, C is untouched and B's exception goes out. When nothing fails, both answer 204 with no body, like the single forms.

When more than one release fails I still throw only one exception, the first, and attach the later ones to it with `addSuppressed`, so they are not lost. There is a small trap there: `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself, which would happen if the proxy threw the same instance twice. The `e != firstFailure` check covers that. Whether the error reply says anything about suppressed exceptions depends on the error handling in the superclass, which still has to be checked; probably the client sees only the first one.

A few inputs need a decision. An empty array makes no proxy calls and answers 204, which seems right, since there was nothing to do. A null element in the array fails when its `defId` is read; because that happens inside the try block, the release still goes on to the other entries, whereas the delete stops there. The same id given twice is simply passed to the proxy twice, and I leave it to the proxy to judge that. Neither operation is a transaction at this level, so the comments on both methods should say what has already happened when an exception comes out.

The comment at the top of the file says that exceptions from the proxy are not caught here. That stops being true once the bulk release holds one back until its loop is finished, so the sentence has to name that exception to the rule. The remark just before it, that release and delete return 204 with no body, holds for the new calls as well.

Tests with a mocked proxy should pin down the difference between the two. For a release where the middle entry fails, all three proxy calls happen and that exception is thrown; with two distinct failures, the second is found among the suppressed ones of the first. For a delete where the middle entry fails, the third call never happens. An all-successful array and an empty one should both give 204.

@@ -4,7 +4,8 @@
  * ResponseEntity. List queries are packed into a BaseVOCollection with a null-safe count, and
  * single-object calls return the value object with status 200. Release, delete and rename return
  * 204 with no body. The controller holds no state besides the proxy, and exceptions from the proxy
- * are not caught here, so they leave through the declared throws clause.
+ * leave through the declared throws clause. Only the bulk release catches them, to finish its list
+ * before it throws the first one.
  */
 package com.ralnoro.analytics.crm.cm.client.controller;
 
@@ -112,6 +113,40 @@
   }
 
   /**
+   * Releases every definition in the body's array. A failure does not keep the others held: the
+   * rest are still tried, then the first exception is thrown with any later ones suppressed in it.
+   */
+  @RequestMapping(value = "releaseCampaignGroupDefinitions", method = RequestMethod.POST)
+  @ResponseBody
+  public ResponseEntity<?> releaseCampaignGroupDefinitions(@RequestBody List<DefinitionIdArgs> relArgsList) throws Exception
+  {
+    Exception firstFailure = null;
+    for (DefinitionIdArgs relArgs : relArgsList)
+    {
+      try
+      {
+        proxy.releaseCampaignGroupDefinition(relArgs.defId);
+      }
+      catch (Exception e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else if (e != firstFailure) // an exception cannot suppress itself
+        {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+    return new ResponseEntity<>(HttpStatus.NO_CONTENT); // return 204 no content
+  }
+
+  /**
    * Passes the definition object from the body to the proxy and returns the object the proxy gives
    * back, not the one received.
    */
@@ -148,6 +183,21 @@
   }
 
   /**
+   * Deletes the definitions in the body's array in order and stops at the first failure; those
+   * before it are already deleted, those after it are left untouched.
+   */
+  @RequestMapping(value = "deleteCampaignGroupDefinitions", method = RequestMethod.POST)
+  @ResponseBody
+  public ResponseEntity<?> deleteCampaignGroupDefinitions(@RequestBody List<DefinitionIdArgs> delArgsList) throws Exception
+  {
+    for (DefinitionIdArgs delArgs : delArgsList)
+    {
+      proxy.deleteCampaignGroupDefinition(delArgs.defId);
+    }
+    return new ResponseEntity<>(HttpStatus.NO_CONTENT); // return 204 no content
+  }
+
+  /**
    * Passes id with both the old and the new name; the body field is named id here, not defId as in
    * the other calls.
    */
